Reading the install referrer can take far longer than it should. Nothing limits how long one connection attempt may wait, so if the referrer service never answers, the referrer job hangs, the retries never happen and whoever waits on the scope waits forever. When every attempt comes back empty, the job also sleeps two more seconds after the last one, for nothing. The referrer read should always finish within a known time, treat an unanswered attempt like any other empty one, and leave no connection open behind an abandoned attempt. Successful reads should behave as they do today.

The referrer job records a start time, sends "ista_refer_start" and enters a loop that allows three attempts. Each attempt builds a client, suspends in awaitReferrerDetails, passes any non-null details to sendReferrer and keeps the installReferrer string. If that string is null or empty, the loop sleeps 2000 ms and checks its condition again. The retry policy is reasonable, but it only works if every attempt eventually produces an answer.

The weak point is the wait itself. awaitReferrerDetails wraps the client connection in suspendCancellableCoroutine, and the coroutine resumes only when something resumes cont. No line in the loop or in the visible start of that function sets a time limit. If the service binds but never reports back, the first attempt never ends and the other two never start. The doc comment at the top of ReferrerScopeCoroutine says that the caller's scope does the waiting, so one silent connection is enough to keep that scope from completing.

The second weakness is smaller but certain. The delay(2000) call depends only on the result being empty, not on whether another attempt follows. After the third empty result the loop therefore sleeps and then exits, because attempts is already 0. That pause cannot improve anything, and it postpones everything the job does after the loop, including sorting the referrer.

I want both problems solved in one place, so I move the read into its own suspending function, readInstallReferrer, and leave the job with a single call that yields a String or null. The launch block is long, and the retry logic shares it with event sending and category matching. Once the read is separate, its total duration can be worked out from three named numbers: the attempt count, the limit per attempt and the pause between attempts.

For the limit I use withTimeoutOrNull around awaitReferrerDetails. It comes from the coroutines library that the file already uses, and it returns null on expiry, which is exactly what the loop already understands as an empty attempt. A plain withTimeout would throw TimeoutCancellationException, which I would have to catch and translate into the same null. An outer cancellation still propagates, because withTimeoutOrNull only absorbs its own timeout. If the scope is cancelled in the middle of an attempt, the job stops rather than moving on to the next attempt.

I considered one limit around the whole loop instead. That would be shorter, but a first connection that hangs would consume the entire budget, and the retries would be useless in precisely the case they could help. A limit per attempt lets a fresh client try again after a silent one. I also keep sendReferrer outside the timed block, so that a slow report can neither use up the time meant for the connection nor be cut off halfway.

The value of the limit deserves some care, because today a slow answer is still accepted however late it arrives. A very short limit would turn some successful reads into failures. I choose 10 seconds, which is generous for a local service connection, and I keep three attempts and the 2-second pause. The worst case for connecting and pausing is then three times 10 seconds plus two pauses of 2 seconds, or 34 seconds. The time spent in sendReferrer comes on top of that, and I do not limit it.

Consider an input where the connection is refused at once on every attempt, so that awaitReferrerDetails returns null three times. Under the present lines the loop runs with attempts going from 3 to 0 and sleeps 2000 ms each time, so it spends 6000 ms in delays and leaves referResult as null. Under the new lines the pause happens only after attempts 1 and 2, so the delays add up to 4000 ms and the result is the same null.

Now take a first connection that never answers, followed by a second that immediately delivers the referrer "gclid=abc". Today the job stays suspended in the first attempt, with attempts at 2, and never reaches the second. With the limit, the first attempt gives null after 10000 ms, the job pauses for 2000 ms, and the second attempt returns "gclid=abc" after roughly 12 seconds. sendReferrer is called once, for the attempt that delivered details, and the job continues with a usable value.

Abandoning an attempt creates a new obligation. When the timeout cancels the continuation, the client may still be bound to the service, and the next attempt builds another client. I therefore register invokeOnCancellation on cont and call endConnection there. The handler runs only when the wait is cancelled, so it does not interfere with an attempt that completes normally. It also covers cancellation by the caller, which today stops the wait without any visible step to close the client.

A handler passed to invokeOnCancellation must not throw, because its exception would not reach the awaiting code and could end up in the uncaught exception handler. Unbinding can fail if the service has already gone away, so I catch Exception around endConnection and ignore it, since nothing remains to be released at that point. A continuation also accepts only one such handler. DisconnectReferrerClient receives the same cont, and it probably only resumes it and closes the client, but I still have to check that it does not register a handler of its own.

A late callback is the other race to consider. If the service answers just after the timeout, DisconnectReferrerClient may try to resume a continuation that is already cancelled. A CancellableContinuation ignores a single resume after cancellation, so the late answer is dropped and the next attempt proceeds. Calling endConnection once from the handler and once from that late callback should be harmless too. The limit is cooperative, however: it bounds the suspended wait, not a startConnection call that blocks its thread.

One small difference appears in the value handed on. The present loop can finish with an empty string if the last attempt delivers details with an empty referrer, whereas readInstallReferrer returns null in that case. The check right after the read uses isNullOrEmpty, which treats both alike, and the comment above the organic check says that a null or empty referrer stores the string "null". The stored category therefore stays the same, but I reword that comment, since an empty string no longer gets that far. sendReferrer still runs for each non-null result, including empty ones, because changing how often details are reported is a separate decision.

A test should use virtual time and a connection that can be controlled, which probably means replacing the client builder. It should pin down that an attempt with no answer ends after 10 seconds and is followed by another one, and that three silent attempts finish at 34 seconds with null. Three immediate refusals should finish after 4 seconds, and a non-empty first answer should return with no pause at all. I would also assert that a timed-out attempt calls endConnection on its own client, and that cancelling the caller during an attempt prevents any further attempt.

@@ -3,7 +3,8 @@
  * retrying up to three times, and sorts it into a pass or fail category. The second fetches a
  * ClockCheck result. Both jobs cache what they find in AppPrefs.mmkv, so a later run can skip work
  * already done. awaitReferrerDetails turns the client's callback-style connection into a single
- * suspending call.
+ * suspending call, and readInstallReferrer puts a time limit on each such call, so a connection
+ * that never answers cannot hold the referrer job open.
  */
 package app.referrer
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.AppPrefs
 import app.diagnostics.ClockCheck
 import kotlin.math.ceil
@@ -34,6 +36,16 @@
     }
 
     object ReferrerScopeCoroutine {
+
+        // Connecting and pausing take at most 3 * 10 s + 2 * 2 s = 34 s with these values.
+        private const val MAX_REFERRER_ATTEMPTS = 3
+
+        // How long one connection attempt may stay unanswered before it counts as empty.
+        private const val REFERRER_ATTEMPT_TIMEOUT_MS = 10_000L
+
+        // The pause between an empty attempt and the next one.
+        private const val REFERRER_RETRY_DELAY_MS = 2_000L
+
         /**
          * This launches the two jobs and returns at once; the caller's scope does the waiting.
          */
@@ -48,36 +60,8 @@
                     }
                     val startTime = System.currentTimeMillis()
                     o.g("ista_refer_start")
-                    var referResult: String? = null
-                    // With three attempts that all come back empty, the loop sleeps 2 s after each
-                    // one, including the last, which adds about 6 s of delay.
-                    var attempts = 3
-
-                    // Query the install referrer up to three times, pausing between empty results
-                    while (referResult.isNullOrEmpty() && attempts > 0) {
-                        attempts--
-
-                        val context =   MyApp.getAppContext()
-                        // A fresh client is built on each attempt from the application context.
-                        val referrerClient = InstallReferrerClient.newBuilder(context).build()
-
-                        // A null here, from a failed or refused connection, counts as an empty
-                        // result and leads to another attempt.
-                        val details = awaitReferrerDetails(referrerClient)
-
-                        // sendReferrer runs for every non-null result, so it can run up to three
-                        // times in one call.
-                        referResult = if (details != null) {
-                            sendReferrer(details)
-                            details.installReferrer
-                        } else {
-                            null
-                        }
-
-                        if (referResult.isNullOrEmpty()) {
-                            delay(2000)
-                        }
-                    }
+                    // A null here means that no attempt gave a non-empty referrer in time.
+                    val referResult = readInstallReferrer()
 
                     if (!referResult.isNullOrEmpty()) {
                         o.g("ista_refer_end") {
@@ -129,8 +113,8 @@
                             }
                             else -> {
                                 // Only results that match none of the pass markers reach here. A
-                                // null or empty referrer stores the string "null", not a missing
-                                // value.
+                                // null referrer, left by empty, failed or timed-out attempts,
+                                // stores the string "null", not a missing value.
                                 when{
                                     referResult?.contains("organic") == true ->{
                                         prefs.mmkv.putString("app_referrer_result", "organic")
@@ -204,12 +188,55 @@
         }
 
         /**
-         * This suspends until the connection callback resumes cont; cancelling the caller cancels
-         * the wait.
+         * This returns the first non-empty install referrer, or null when every attempt comes back
+         * empty, fails or runs out of time. It pauses between attempts, but not after the last one.
+         */
+        private suspend fun readInstallReferrer(): String? {
+            for (attempt in 1..MAX_REFERRER_ATTEMPTS) {
+                val context = MyApp.getAppContext()
+                // A fresh client is built on each attempt from the application context.
+                val referrerClient = InstallReferrerClient.newBuilder(context).build()
+
+                // A null here, from a failed, refused or unanswered connection, counts as an empty
+                // result and leads to another attempt.
+                val details = withTimeoutOrNull(REFERRER_ATTEMPT_TIMEOUT_MS) {
+                    awaitReferrerDetails(referrerClient)
+                }
+
+                if (details != null) {
+                    // sendReferrer runs for every non-null result, so it can run once per attempt.
+                    // It stays outside the time limit, which covers only the connection.
+                    sendReferrer(details)
+
+                    val referrer = details.installReferrer
+                    if (!referrer.isNullOrEmpty()) {
+                        return referrer
+                    }
+                }
+
+                if (attempt < MAX_REFERRER_ATTEMPTS) {
+                    delay(REFERRER_RETRY_DELAY_MS)
+                }
+            }
+            return null
+        }
+
+        /**
+         * This suspends until the connection callback resumes cont; cancelling the caller, or
+         * running into its time limit, cancels the wait and closes the client.
          */
         private suspend fun awaitReferrerDetails(client: InstallReferrerClient): ReferrerDetails? =
             suspendCancellableCoroutine { cont ->
                 val callback = DisconnectReferrerClient(cont, client)
+
+                cont.invokeOnCancellation {
+                    try {
+                        client.endConnection()
+                    } catch (e: Exception) {
+                        // A cancellation handler must not throw, and a connection that cannot be
+                        // closed has nothing left to release.
+                    }
+                }
 
                 try {
                     client.startConnection(
